The ImageMagick tools are only ever exercised here on the way to failure. Nothing checks that identify and convert initialise with an executable and a version. Nothing checks that a conversion from a stream actually delivers an image to the consumer. Only the shell is shown to refuse work after a failed init. A failing convert of a missing file is never checked for its return code and command. Please extend the tests so the ImageMagick tools get the same lifecycle coverage the shell has, including a working conversion. Also check that a failing command inside the shell does not end it.

Today the suite has four tests. The first initialises the shell and checks that it is available, that its executable is named bash and that its version starts with "GNU bash". The second builds a shell with a missing path and a convert pointed at /bin/true. It checks that both fail init and are unavailable, and that the shell then refuses startShell with an ExecutionException. The third makes identify and convert fail. The fourth pipes a few commands into a shell and reads the combined output. The header comment also states that the suite needs ImageMagick on PATH, yet ImageMagick is only ever driven into errors.

That asymmetry is the gap. If init of ToolIdentifyImpl or ToolConvertImpl silently stopped filling the executable or version, no test would notice. The failing-call test only asserts on the exception thrown, and assertThrows would still pass if the tool were never initialised properly. The same holds for convertSync. The only call in the file passes an empty stream and a consumer that throws, so a convert that never produced output at all would still satisfy it. A real round trip, with bytes in and image bytes out through the consumer, is the behaviour callers care about most, and it is untested.

For the init case I want a test alongside the bash one. It should init both ImageMagick tools and assert isAvailable, a non-null getExecutable and a non-blank getVersion. I deliberately do not pin the executable name or a version prefix the way the bash test does. Depending on the ImageMagick release the binary may be a separate identify or convert, or a single magick entry point. The version string is probably parsed from the tool's own output in a form I should not guess. Non-blank is enough to catch the regression the mute /bin/true case already describes, where a version check that yields nothing must not leave the tool looking usable.

For the conversion I need an input that ImageMagick can recognise from a stream without a file name. A plain PPM fits. "P3\n2 2 255\n" followed by four RGB triples is ASCII and fully self-describing, and the format is identified by its header. Passing null as the path makes convertSync read the stream, as the existing comment in the failing-call test says. The consumer reads everything it receives into an AtomicReference, and the test then compares the first eight bytes with the PNG signature 0x89 'P' 'N' 'G' CR LF 0x1A LF. Comparing the signature rather than decoding the image keeps the check independent of how the 10 by 10 arguments scale the picture. I keep those arguments and the three false flags exactly as the existing call uses them, so I only rely on a call shape the file already compiles against. The consumer in that call takes a parameter named in and may throw IOException, so an expression lambda calling in.readAllBytes() fits the same shape.

The failed-init test gets the missing symmetry. An identify with setFullPath("/no/such/identify") must throw ToolException from init and then refuse analyse with an ExecutionException, exactly as the missing shell refuses startShell. The mute convert, whose init already fails, must likewise refuse convertSync with an ExecutionException. The refusal is probably implemented once in a shared base, but the file only proves it for the shell today. Pinning it for both ImageMagick tools guards against one of them bypassing the availability check and launching /bin/true or a missing path anyway.

The failing-call test checks return code 1 and the command line only for identify. I add the same check for convert given a path that does not exist, "/no/such.jpg" converted to png. ImageMagick exits with 1 when it cannot open its input. The exception's command must mention the path, because that is what a user reading the error needs. This sits before the existing consumer-failure case and reuses the same initialised convert. The variable e is reassigned once more, which is harmless because the lambdas do not capture it.

The shell test currently sends "echo hello from $0; echo oops >&2; exit". I extend the command to "echo hello from $0; echo oops >&2; false; echo still running; exit" and assert that "still running" appears as well. Under the present line, a shell that aborted on the first non-zero status would still pass, because every command before exit succeeds. Under the new line, the false in the middle would end such a shell before the echo, and the assertion catches it. The explanatory comment gains a sentence about this, and the existing assertions on "hello from" and "oops" stay as they are.

As for edge cases, the PPM bytes are encoded with US_ASCII, which is exact for that content. Arrays.copyOf pads with zeros if the output is shorter than eight bytes, so a truncated result fails the array comparison cleanly instead of throwing. assertNotNull ahead of it turns "consumer never called" into a clear failure rather than a NullPointerException.

The new calls need imports for assertArrayEquals, assertNotNull, ByteArrayInputStream, Arrays and AtomicReference, placed in the existing alphabetical groups. The header comment also has to say what the suite now covers: that init is checked for the ImageMagick tools too, that a stream conversion must hand PNG bytes to the consumer, and that a failing shell command does not end the shell. Otherwise it would undersell the file.

No existing assertion is loosened or removed. Every change either adds a case or tightens an existing scenario, and every production call keeps a shape the file already uses.

@@ -1,25 +1,32 @@
 /*
  * Checks the tool lifecycle against real executables. init fills the executable path and version,
- * while a tool whose path is missing or which prints no version fails init and stays unavailable.
- * A failing command raises ExecutionException carrying the return code and command line, and an
- * exception from an output consumer becomes its cause. The shell runs commands written to its
- * stdin. Needs bash and ImageMagick on PATH.
+ * for bash as well as the ImageMagick tools, while a tool whose path is missing or which prints no
+ * version fails init, stays unavailable and refuses work. A failing command raises
+ * ExecutionException carrying the return code and command line, and an exception from an output
+ * consumer becomes its cause. Converting a stream hands the PNG result to the consumer. The shell
+ * runs commands written to its stdin and keeps going after a failing one. Needs bash and
+ * ImageMagick on PATH.
  */
 package net.alleza.tools;
 
 import static net.alleza.tools.TestTools.init;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,6 +46,21 @@
 	}
 
 	@Test
+	void imageMagickToolsInitWithExecutableAndVersion() throws Exception {
+		// Executable names and version formats differ between ImageMagick releases, so only
+		// their presence is checked here.
+		ToolIdentifyImpl identify = init(new ToolIdentifyImpl(), null);
+		assertTrue(identify.isAvailable());
+		assertNotNull(identify.getExecutable());
+		assertFalse(identify.getVersion().isBlank());
+
+		ToolConvertImpl convert = init(new ToolConvertImpl(), null);
+		assertTrue(convert.isAvailable());
+		assertNotNull(convert.getExecutable());
+		assertFalse(convert.getVersion().isBlank());
+	}
+
+	@Test
 	void toolThatCannotBeFoundOrAskedForItsVersionIsUnavailable() {
 		ToolShellImpl missing = new ToolShellImpl();
 		missing.setFullPath("/no/such/bash");
@@ -47,6 +69,12 @@
 		// A tool whose init failed refuses work instead of trying to run the missing file.
 		assertThrows(ExecutionException.class, missing::startShell);
 
+		ToolIdentifyImpl missingIdentify = new ToolIdentifyImpl();
+		missingIdentify.setFullPath("/no/such/identify");
+		assertThrows(ToolException.class, () -> init(missingIdentify, null));
+		assertFalse(missingIdentify.isAvailable());
+		assertThrows(ExecutionException.class, () -> missingIdentify.analyse(Path.of("/no/such.jpg"), null, false, null));
+
 		// "true" is found but prints no version
 		ToolConvertImpl mute = new ToolConvertImpl();
 		mute.setFullPath("/bin/true");
@@ -54,6 +82,8 @@
 		assertFalse(mute.isAvailable());
 		// The executable stays null after a failed version check even though /bin/true exists.
 		assertNull(mute.getExecutable());
+		assertThrows(ExecutionException.class, () -> mute.convertSync(null, InputStream.nullInputStream(), in -> {
+		}, null, "png", 10, 10, false, false, false));
 	}
 
 	@Test
@@ -64,6 +94,11 @@
 		assertTrue(e.getCommand().contains("/no/such.jpg"), e.getCommand());
 
 		ToolConvertImpl convert = init(new ToolConvertImpl(), null);
+		e = assertThrows(ExecutionException.class, () -> convert.convertSync(Path.of("/no/such.jpg"), null, in -> {
+		}, null, "png", 10, 10, false, false, false));
+		assertEquals(1, e.getReturnCode());
+		assertTrue(e.getCommand().contains("/no/such.jpg"), e.getCommand());
+
 		// With a null path the input is the stream, here empty; the consumer's IOException is
 		// wrapped, with the original kept as cause.
 		e = assertThrows(ExecutionException.class, () -> convert.convertSync(null, InputStream.nullInputStream(), in -> {
@@ -74,17 +109,30 @@
 	}
 
 	@Test
+	void convertingAStreamHandsTheImageToTheConsumer() throws Exception {
+		ToolConvertImpl convert = init(new ToolConvertImpl(), null);
+		// A 2x2 plain PPM is small enough to write inline and is recognised by its header alone.
+		byte[] ppm = "P3\n2 2 255\n255 0 0  0 255 0  0 0 255  255 255 255\n".getBytes(StandardCharsets.US_ASCII);
+		AtomicReference<byte[]> png = new AtomicReference<>();
+		convert.convertSync(null, new ByteArrayInputStream(ppm), in -> png.set(in.readAllBytes()), null, "png", 10, 10, false, false, false);
+		byte[] signature = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+		assertNotNull(png.get());
+		assertArrayEquals(signature, Arrays.copyOf(png.get(), signature.length));
+	}
+
+	@Test
 	void shellRunsWhatIsWrittenToItsStdIn() throws Exception {
 		StreamCombo shell = init(new ToolShellImpl(), null).startShell();
 		try (OutputStream stdin = shell.getOutputStream(); InputStream stdout = shell.getInputStream()) {
 			// The trailing exit ends the shell, so readAllBytes reaches end of stream instead of
 			// blocking. oops goes to stderr, so finding it in stdout shows both outputs arrive on
-			// one stream.
-			stdin.write("echo hello from $0; echo oops >&2; exit\n".getBytes(StandardCharsets.UTF_8));
+			// one stream. The failing false must not end the shell before the last echo.
+			stdin.write("echo hello from $0; echo oops >&2; false; echo still running; exit\n".getBytes(StandardCharsets.UTF_8));
 			stdin.flush();
 			String out = new String(stdout.readAllBytes(), StandardCharsets.UTF_8);
 			assertTrue(out.contains("hello from"), out);
 			assertTrue(out.contains("oops"), out);
+			assertTrue(out.contains("still running"), out);
 		}
 	}
 }
